Saving changes on the goods-detail edit screen sends the new price to the server immediately. The user never sees what the new weight will cost before it is committed. After a save, the screen gives no feedback unless it succeeds. A response with any code other than success, or a network error, leaves the user on the same screen with no message. Nothing stops a second update while the first is still in flight.

Before anything is sent, the user should see the recalculated price breakdown and be able to cancel. Failed saves should be reported, and only one update should be pending at a time.

Today a tap on the store button hides the keyboard and calls resetOrderDetail. That method checks that the weight text parses and is not zero. It prices the order with getDistancePrice and adds the order's goods increase fee and insurance fee. It subtracts the member discount and maps the 是/否 label to 1 or 0. Then it calls storeDetail right away with both prices formatted by a "#.00" DecimalFormat. The user changes the weight, presses save, and the new freight and total go to the server unseen. getDistancePrice is not trivial: there is a starting price, per-kg and per-km surcharges beyond 5 kg and 5000 m, and distance bands that scale the sum by 0.8, 0.5, 0.4 or 0.3. A small weight change can move the total noticeably, and the user has no chance to catch a mistake.

The response handling has two more gaps. In onResponse, only a "code" of "10000" does anything: it sets RESET_GOOD_DETAIL and finishes. Any other code falls through silently, and the comment above that check says exactly that. Only an exception inside the try, such as a missing "code" key, produces the "保存失败，请稍后重试。" toast. The ErrorListener body is empty, so a timeout or no connection looks the same as a pending save. DealSecondClickUtil only filters taps that come very close together. A user who sees nothing happen and taps again a few seconds later sends a second update.

The wanted outcome has three parts. First, a confirmation step shows the goods name, weight, collect-on-delivery choice, the freight, each fee and the total, and sends nothing unless the user confirms. Second, every non-success outcome gets a toast and leaves the screen open. Third, only one update may be in flight.

For the confirmation, I want a plain android.app.AlertDialog with a message and two buttons. The file already has IOSDialog, but it is only used through setItemTextTwo and a two-item listener for picking 是 or 否. I would be guessing at any other API it has. AlertDialog is part of the platform the activity already builds on, needs only the AlertDialog and DialogInterface imports, and can carry a multi-line message. I also considered a live price preview under the weight field as the user types. That would need a new view in activity_resetgooddetail, which lives outside this class, and it would still not stop an accidental save. The dialog covers both needs from inside this class.

resetOrderDetail keeps its validation and price arithmetic unchanged. Only its last step changes: instead of storeDetail it calls a new showPriceConfirmDialog. That method takes the raw distancePrice and lastPrice doubles, the weight text and isDao. The positive button calls storeDetail with the same arguments as today. The negative button just dismisses the dialog, so cancelling leaves the fields as the user typed them.

Formatting needs care. The request must keep the "#.00" strings the server has always received, so I keep that exact pattern for the values passed to storeDetail. I move the DecimalFormat and its comment out of resetOrderDetail and into the dialog method, where the formatting now happens. "#.00" is poor for display, though: the comment in resetOrderDetail already notes it turns 0.5 into ".50". A fee of 0 would read ".00" in the dialog. So the dialog text uses a separate "0.00" format, and only the displayed figures differ. storeDetail receives the same kind of strings as before, and updateOrderInfo's arguments do not change.

First example: with the default rates, 8 kg over 30000 m gives 52.32 from getDistancePrice. With a goods increase fee of 3, insurance of 2 and a member discount of 5, lastPrice is 52.32. Today "52.32" and "52.32" are sent as soon as store is tapped. With the new lines, the dialog reads 运费：52.32元, 增值费：3.00元, 保险费：2.00元, 会员折扣：-5.00元, 合计：52.32元. Only 确认 sends "52.32" and "52.32", exactly as before.

Second example: 3 kg over 4000 m with all three fees at 0. The price is the starting price of 15, so "15.00" and "15.00" are sent in both versions. The dialog shows 增值费：0.00元 rather than the ".00" that reusing the request format would have printed.

For the in-flight guard, I add a boolean saving field. storeDetail sets it to true inside its existing isFinishing check, just before updateOrderInfo, so no flag is raised when no request goes out. It goes back to false in every branch that leaves the screen open: a code other than "10000", the catch block, and the ErrorListener. On success the activity finishes, so the flag never needs resetting there. resetOrderDetail checks the flag first. While it is set, a tap shows "正在保存，请稍候" and returns before validation or any dialog. This also covers a tap on store while the first confirmed request is still pending.

The response branches change as follows. When the code is not "10000", the new else branch shows the same "保存失败，请稍后重试。" text the catch block already uses. I reuse it so the user sees one wording for a failed save. The ErrorListener shows "网络异常，请稍后重试。", because a transport failure is a different thing to tell the user. The success path is unchanged: the same setResult with RESET_GOOD_DETAIL and a new Intent, then finish. OrderDetailActivity opens this screen and presumably reacts to that result code, so it sees nothing different. The comment above the code check claims any other code leaves the screen with no message. That becomes false, so I rewrite it. The header comment says storeDetail sends the update straight after the fees are added, so I reword it to mention the confirmation and the failure toasts.

Some edge cases. If the user confirms and the activity is finishing by then, storeDetail's existing isFinishing check still sends nothing, and saving stays false. Goods names in the dialog come straight from goodet, so an empty name shows as an empty line rather than failing. The fee getters are used in arithmetic today, so they are numeric and DecimalFormat can format them. The weight cap of 50 and the zero or unparseable weight check run before the dialog, so the dialog never shows a weight the save would reject.

One behaviour a caller or test will notice: a tap on store no longer sends a request on its own. OrderDetailTest follows the request from OrderDetailActivity into this activity. Any part of it that taps store and expects an update now has to confirm the dialog first. That still has to be checked against how the test drives the screen.

A test should pin down several things. Tapping store with a valid weight shows a dialog and does not call updateOrderInfo. Confirming calls it with the "#.00" strings, for example "52.32" and "52.32" for the first example, and the weight text unchanged. Cancelling sends nothing and a later store tap shows the dialog again. A response with code "10000" still finishes with RESET_GOOD_DETAIL. A response with any other code, and a Volley error, both show their toast, keep the activity open and let a new save go through. A second tap while a request is pending shows "正在保存，请稍候" and sends nothing.

@@ -3,13 +3,16 @@
  * label for an order passed in the "mOrder" extra, then saves them with a recomputed price.
  * initDate must run before initView, because initView fills the fields from mOrder; initDate also
  * reads the price rates from shared preferences. On save, resetOrderDetail checks the weight and
- * getDistancePrice prices the order by weight and distance. The order's fee details are then added
- * and storeDetail sends the update. A response code of "10000" returns RESET_GOOD_DETAIL to the
- * caller and closes the screen.
+ * getDistancePrice prices the order by weight and distance. The order's fee details are then added,
+ * a dialog shows the breakdown, and only after the user confirms does storeDetail send the update.
+ * A response code of "10000" returns RESET_GOOD_DETAIL to the caller and closes the screen; any
+ * other code or a network error shows a toast and leaves the screen open for another try.
  */
 package com.beldetro.single.ui.activity.salesman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,11 @@
 	private double startPrice;
 	private double distanceRate;
 	private double weightRate;
+	/**
+	 * True from the moment an update is sent until its response or error arrives, so a confirmed
+	 * save cannot send a second update while the first is still on its way.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +153,10 @@
 	}
 
 	private void resetOrderDetail() {
-		// "#.00" always prints two decimals and no leading zero: 52.32 stays "52.32", 16.8 becomes
-		// "16.80" and 0.5 becomes ".50".
-		DecimalFormat df = new DecimalFormat("#.00");
+		if (saving) {
+			ToastUtil.showToast(this, "正在保存，请稍候");
+			return;
+		}
 		// an empty, unreadable (a lone ".") or zero weight is rejected before it is parsed for the price
 		if (!PhoneUtil.isFloat(weightet.getText().toString()) || (Double.parseDouble(weightet.getText().toString())==0)) {
 			ToastUtil.showToast(this, "货物总量不能为空");
@@ -164,34 +173,75 @@
 		
 		// Maps the label back to the flag sent to the server: 是 is 1 and any other text is 0.
 		int isDao = isdaopay.getText().toString().equals("是") ? 1 : 0;
-		storeDetail(df.format(distancePrice),df.format(lastPrice),weightet.getText().toString(),isDao);
+		// Nothing is sent until the user has seen the new price and confirmed it.
+		showPriceConfirmDialog(distancePrice, lastPrice, weightet.getText().toString(), isDao);
 	}
 
 	public void storeDetail(final String distancePrice , final String lastPrice,final String weight, final int isDao) {
 		// No request is sent once the activity is closing.
 		if (!isFinishing()) {
+			saving = true;
 			VolleyUtil.getInstance(this).updateOrderInfo(mOrder.getId(), distancePrice, lastPrice, weight,
 					goodet.getText().toString(), isDao, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// Only this code closes the screen. Any other code leaves it open
-								// with no message, and a missing "code" key raises the exception
-								// that is shown as a failed-save toast.
+								// Only this code closes the screen. Any other code, and a missing
+								// "code" key that raises an exception, shows the failed-save toast
+								// and leaves the screen open so the user can save again.
 								if (response.get("code").equals("10000")) {
 									setResult(Constant.StartActivityCode.RESET_GOOD_DETAIL, new Intent());
 									finish();
+								} else {
+									saving = false;
+									ToastUtil.showToast(ResetGooddetailActivity.this, "保存失败，请稍后重试。");
 								}
 							} catch (Exception e) {
+								saving = false;
 								ToastUtil.showToast(ResetGooddetailActivity.this, "保存失败，请稍后重试。");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							saving = false;
+							ToastUtil.showToast(ResetGooddetailActivity.this, "网络异常，请稍后重试。");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the edited goods, weight and collect-on-delivery choice with the recalculated freight,
+	 * fees and total. Only the confirm button sends the update; cancel leaves the fields as typed.
+	 */
+	private void showPriceConfirmDialog(final double distancePrice, final double lastPrice, final String weight,
+			final int isDao) {
+		// The request keeps "#.00", which always prints two decimals and no leading zero: 52.32
+		// stays "52.32", 16.8 becomes "16.80" and 0.5 becomes ".50". The dialog uses "0.00" so a
+		// fee of 0 reads "0.00" rather than ".00".
+		final DecimalFormat requestDf = new DecimalFormat("#.00");
+		DecimalFormat shownDf = new DecimalFormat("0.00");
+		StringBuilder message = new StringBuilder();
+		message.append("货物：").append(goodet.getText().toString()).append("\n");
+		message.append("重量：").append(weight).append("kg\n");
+		message.append("到付：").append(isDao == 1 ? "是" : "否").append("\n");
+		message.append("运费：").append(shownDf.format(distancePrice)).append("元\n");
+		message.append("增值费：").append(shownDf.format(mOrder.getFeeDetail().getGoodsFeeIncrease())).append("元\n");
+		message.append("保险费：").append(shownDf.format(mOrder.getFeeDetail().getInsuranceFee())).append("元\n");
+		message.append("会员折扣：-").append(shownDf.format(mOrder.getFeeDetail().getVipMinusFee())).append("元\n");
+		message.append("合计：").append(shownDf.format(lastPrice)).append("元");
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDetail(requestDf.format(distancePrice), requestDf.format(lastPrice), weight, isDao);
+					}
+				})
+				.show();
 	}
 
 	private void showbooleanDialog() {
